The tests for saved resume progress put a single hand-built entry in the store and check one outcome at a time. Nothing checks that progress the player saved itself is picked up again on the next open, including on the other engine, that watching on replaces a movie's entry without touching other movies' entries, or that an item left with more than two minutes to go keeps its entry. A break there would cost viewers their place unnoticed. Please cover these cases, and make it less clumsy for a test to state where a movie was left.

What matters about resume progress is the round trip: the player writes a position when the viewer leaves, and a later open reads it back. The present checks that I am extending start from an entry the test wrote by hand. The movie test places one at 95 000 ms, the seek button test one at 60 000 ms, and the finished-item check one at 3 500 000 ms. Each is a fair setup, but each proves only that a hand-made entry is honoured.

So the first gap is the loop itself. If the player stored a position in a form that its own start code did not accept, a test seeded by hand could still be green. The missing case opens a movie with no entry, jumps forward, leaves, reads what was stored, and opens the same movie again without writing anything in between.

The second gap is a variation of the same loop. The engine is a preference, so a viewer can stop a movie on mpv and later continue it on ExoPlayer. The movie test says that both engines resume from the same seeded entry, but that entry comes from the test. I want a position written after mpv playback to be the one ExoPlayer starts from. An unknown engine name falls back to ExoPlayer, as the existing comment says, so writing "VLC" again is enough to switch.

The third gap concerns neighbours. All three seeds are lists with exactly one entry, so they cannot show what happens to a second one. A save that overwrote the whole list, or that appended a new record next to the old one, would look correct with a single movie in play. Two seeded movies make both mistakes detectable: after watching one of them on, the ids in the store must be exactly those two, each once.

The fourth gap is the finish rule. The present check starts at 3 500 000 of 3 600 000, where 100 s are left, and expects the entry to go, because the last 120 s count as finished. That covers one side of the limit only. A rule that dropped entries far too early, say with ten minutes left, would satisfy it just as well.

For that rule I take concrete values on both sides. A movie left from 3 400 000 has at most 200 s to go, so its entry must survive at 3 400 000 or later. Opened again and moved forward three times by 30 s, it is at 3 490 000 or later, with no more than 110 s left, and leaving then must remove the entry. Using the same movie for both halves also shows that the removal applies to an entry the player has just kept.

I deliberately do not aim at exactly 120 s. Playback keeps running between the load and the moment of leaving, so an exact boundary would depend on timing. Starting at 3 400 000 leaves 80 s of play before the limit, which should be ample, and the forward steps wait for 3 430 000, 3 460 000 and 3 490 000 in turn, so each jump has landed before the next click.

This case rests on the file being an hour long, so I would rather state that than assume it. The episode test already sets mpv.stub.duration to "20" before it opens anything, and the same property set to "3600" fixes the length here. The cleanup in stop() clears the property whatever its value. Its comment speaks only of the 20 from the episode test, though, so it should speak of any length a test sets.

The setup itself is the awkward part. Each seed spells out a nine-argument Progress in which only the position differs in meaning: the id, name and url are copied from the movie, and the rest are constants. Several more seeds in that form would bury the number that matters. A small helper, watched(), taking the movie and the position, lets a test read as where the movie was left.

The helper must not change what the existing tests store. For the seek button test, the present line builds an entry with the movie's id, ContentType.MOVIE, its name, null, its url, 60_000, 3_600_000, 1 and null. watched(movie, 60_000) passes the same nine values in the same order. The same holds for 95_000 and 3_500_000, so those three tests keep their setup and all their checks.

I considered giving the helper a type or length parameter as well. Every seed so far is a movie of an hour, and the new cases need nothing else, so such parameters would have no user. Folding the new cases into the existing progress test is another possibility, but that test already walks through several situations in sequence, and an early failure would hide the later ones. Separate tests with telling names are easier to diagnose.

For positions I compare ranges or lower bounds, since playback is running. If a movie is left at 30 400, the reopened mpv engine has to be found between 30 400 and 85 400, the same 55 s span the movie test allows from 95 000. On ExoPlayer I allow 20 s above the stored value and read the position straight after opening, again as that test does. A store that lost the position would leave the second open near zero, well short of either range.

One more case belongs with the neighbours: a movie without an entry while another movie has one at 600 000. The opened movie must begin under 15 s, and leaving at once must store nothing for it and leave the other at exactly 600 000. This catches a lookup that takes the first entry it finds. An exact comparison is safe there, because the other movie is never played.

The new cases rest on the player saving by the time the home shell is back, which the existing assertNull and entry checks after leave() probably rely on as well. I also take the position in Progress to be a Long, as the engine positions are, and that still has to be confirmed by compiling. No production behaviour is meant to change. If one of these tests fails, it points at a real fault in how progress is kept, and the answer is to mend that and not to widen the check.

@@ -5,7 +5,8 @@
  * the home shell. @After clears the mpv duration property and pops the back stack. The engine is
  * chosen by writing to the "apex.playback" preferences before open(). open() launches the player
  * as the app does, mpv() gives the engine a surface and waits for playback, and leave() presses
- * back and waits for the shell again.
+ * back and waits for the shell again. watched() builds the resume entries that tests put in the
+ * store before they open a movie.
  */
 package app.player2
 
@@ -76,8 +77,8 @@
 
     @After
     fun stop() {
-        // stop() clears the property, so the 20 set by the episode test does not carry into a
-        // later test.
+        // stop() clears the property, so a length set by one test does not carry into a later
+        // one.
         System.clearProperty("mpv.stub.duration")
         // Wrapped in runCatching, so a failure while popping does not replace the test's own
         // result.
@@ -142,11 +143,18 @@
      */
     private fun saved(id: String, type: ContentType) = resume.loadProgress().firstOrNull { it.id == id && it.type == type }
 
+    /**
+     * The resume entry of an hour-long [movie] that was left at [positionMs]. It is only built
+     * here; the test stores it with saveProgress.
+     */
+    private fun watched(movie: ContentItem, positionMs: Long) =
+        Progress(movie.id, ContentType.MOVIE, movie.name, null, movie.url, positionMs, 3_600_000, 1, null)
+
     @Test
     fun aMovieOpensItsStreamOnTheChosenEngineFromTheSavedPosition() {
         val movie = items(ContentType.MOVIE).first()
         // The entry puts the movie at 95 000 ms; both engines are expected to resume from there.
-        val saved = listOf(Progress(movie.id, ContentType.MOVIE, movie.name, null, movie.url, 95_000, 3_600_000, 1, null))
+        val saved = listOf(watched(movie, 95_000))
         resume.saveProgress(saved)
 
         // An unknown engine name falls back to the default, ExoPlayer.
@@ -170,7 +178,7 @@
     fun playPauseAndTheSeekButtonsMoveTheEngine() {
         engine("MPV")
         val movie = items(ContentType.MOVIE).first()
-        resume.saveProgress(listOf(Progress(movie.id, ContentType.MOVIE, movie.name, null, movie.url, 60_000, 3_600_000, 1, null)))
+        resume.saveProgress(listOf(watched(movie, 60_000)))
         val f = open(movie)
         val m = mpv(f, movie.url)
         val b = f.binding!!
@@ -232,7 +240,7 @@
         // Within the last 120 s the item counts as finished and its entry is removed.
         val done = movies[1]
         // At 3 500 000 of 3 600 000, 100 s are left, which is inside the last 120 s.
-        resume.saveProgress(listOf(Progress(done.id, ContentType.MOVIE, done.name, null, done.url, 3_500_000, 3_600_000, 1, null)))
+        resume.saveProgress(listOf(watched(done, 3_500_000)))
         f = open(done)
         val played = mpv(f, done.url)
         TestSession.await { played.currentPosition >= 3_500_000 }
@@ -248,6 +256,103 @@
         leave()
         // An empty list also confirms that the two movies above left nothing behind.
         assertTrue(resume.loadProgress().isEmpty())
+    }
+
+    @Test
+    fun aMovieReopenedAfterLeavingGoesOnFromWhereItWasLeft() {
+        engine("MPV")
+        val movie = items(ContentType.MOVIE).first()
+        var f = open(movie)
+        val m = mpv(f, movie.url)
+        f.binding!!.forwardButton.performClick()
+        TestSession.await { m.currentPosition >= 30_000 }
+        leave()
+        val left = saved(movie.id, ContentType.MOVIE)!!.positionMs
+        assertTrue("left at $left", left >= 30_000)
+
+        // Nothing is written in between, so the second start rests on the player's own entry.
+        f = open(movie)
+        val again = mpv(f, movie.url)
+        TestSession.await { again.currentPosition in left..left + 55_000 }
+        leave()
+        // Leaving again never takes the viewer back behind the earlier position.
+        assertTrue(saved(movie.id, ContentType.MOVIE)!!.positionMs >= left)
+    }
+
+    @Test
+    fun aPositionSavedOnMpvIsTakenUpByExoPlayer() {
+        engine("MPV")
+        val movie = items(ContentType.MOVIE).first()
+        var f = open(movie)
+        val m = mpv(f, movie.url)
+        f.binding!!.forwardButton.performClick()
+        TestSession.await { m.currentPosition >= 30_000 }
+        leave()
+        val left = saved(movie.id, ContentType.MOVIE)!!.positionMs
+
+        // An unknown engine name falls back to ExoPlayer.
+        engine("VLC")
+        f = open(movie)
+        val exo = (f.player!!.engine as ExoMediaPlayer).exoPlayer
+        assertTrue("at ${exo.currentPosition}, left at $left", exo.currentPosition in left..left + 20_000)
+    }
+
+    @Test
+    fun watchingOnReplacesTheEntryOfTheMovieAndKeepsTheOthers() {
+        engine("MPV")
+        val (movie, other) = items(ContentType.MOVIE)
+        resume.saveProgress(listOf(watched(movie, 60_000), watched(other, 600_000)))
+        val f = open(movie)
+        val m = mpv(f, movie.url)
+        TestSession.await { m.currentPosition >= 60_000 }
+        f.binding!!.forwardButton.performClick()
+        TestSession.await { m.currentPosition >= 90_000 }
+        leave()
+
+        // Sorted lists, so a second entry for the same movie would show up as well.
+        assertEquals(listOf(movie.id, other.id).sorted(), resume.loadProgress().map { it.id }.sorted())
+        assertTrue(saved(movie.id, ContentType.MOVIE)!!.positionMs >= 90_000)
+        assertEquals(600_000L, saved(other.id, ContentType.MOVIE)!!.positionMs)
+    }
+
+    @Test
+    fun aMovieWithoutAnEntryStartsAtTheBeginningAndLeavesTheOthersAlone() {
+        engine("MPV")
+        val (movie, other) = items(ContentType.MOVIE)
+        resume.saveProgress(listOf(watched(other, 600_000)))
+        val f = open(movie)
+        val m = mpv(f, movie.url)
+        assertTrue("at ${m.currentPosition}", m.currentPosition < 15_000)
+        leave()
+
+        assertNull(saved(movie.id, ContentType.MOVIE))
+        assertEquals(600_000L, saved(other.id, ContentType.MOVIE)!!.positionMs)
+    }
+
+    @Test
+    fun anEntryIsKeptUntilTheLastTwoMinutes() {
+        engine("MPV")
+        // An hour, so the time left follows from the positions below.
+        System.setProperty("mpv.stub.duration", "3600")
+        val movie = items(ContentType.MOVIE).first()
+        // 200 s are left here, and 80 s of play would still not reach the last 120 s.
+        resume.saveProgress(listOf(watched(movie, 3_400_000)))
+        var f = open(movie)
+        val early = mpv(f, movie.url)
+        TestSession.await { early.currentPosition >= 3_400_000 }
+        leave()
+        assertTrue(saved(movie.id, ContentType.MOVIE)!!.positionMs >= 3_400_000)
+
+        // Three jumps of 30 s leave at most 110 s, and the same entry goes.
+        f = open(movie)
+        val late = mpv(f, movie.url)
+        TestSession.await { late.currentPosition >= 3_400_000 }
+        for (ms in listOf(3_430_000L, 3_460_000L, 3_490_000L)) {
+            f.binding!!.forwardButton.performClick()
+            TestSession.await { late.currentPosition >= ms }
+        }
+        leave()
+        assertNull(saved(movie.id, ContentType.MOVIE))
     }
 
     @Test
